The custom share buttons (Facebook, Twitter, Gmail) behave unevenly. Every redisplay can show a button when its app resolves, but never hides one. So if the app is removed while the article is paused, its button stays on screen, still wired to a target that is gone. The click listeners are also attached from the background lookup task rather than on the main thread. Failure handling differs between buttons: a SecurityException is reported on Twitter and Gmail but not on Facebook. Each redisplay should show exactly the buttons whose apps resolve, wire them on the main thread, and handle them all the same way.

Today setupCustomShareButtons hands one Runnable to the shared executor. That task asks the PackageManager whether each share target resolves. When a target resolves, it posts a Runnable to mHandler that sets the matching container to VISIBLE. Then, still on the executor thread, it looks up the button and calls setOnClickListener on it. The method's header comment states this split: visibility goes through mHandler, and the listeners are set directly from the worker thread.

The first problem is that nothing ever posts GONE. onResume calls displayArticle on every resume, which reruns this lookup. Say Twitter resolves the first time and the user uninstalls it while the article is paused. On the next resume the old code computes inner as false, skips the twitter block, and leaves the container VISIBLE from before. The button also keeps its old listener, which holds sendIntent3 with a component that no longer exists. A tap goes through the bitly shortening and then probably tries to start an activity that is gone. The start is guarded only for SecurityException, so that case is not covered. The facebook and gmail blocks behave the same way.

The second problem is threading. setOnClickListener is called on a view from a pool thread, outside the UI thread that owns the view tree. It usually works, but it is not something a View promises. It also means the visibility change and the listener can land in either order relative to each other.

The third problem is consistency. The twitter and gmail listeners wrap startActivityForShareIntent in a try that catches SecurityException and shows the share-failed snackbar. The two facebook listeners do not. All three buttons go through the same share path, so there is no reason for one of them to skip that handling.

Much of this comes from the code being written out three times, actually four, because facebook has two candidate components. Each copy repeats the mHandler.post, the findViewById, the listener with its offline check, and the share call. Any fix to the behaviour would have to be made four times. So I want one private helper that binds a single button, and the resolution code calls it once per target.

The helper takes the container id, the button id, the intent, and whether that intent resolved. It posts one Runnable to mHandler. When the target is available, that Runnable sets the container VISIBLE and installs the listener. The listener shows the offline toast when there is no network. Otherwise it calls startActivityForShareIntent inside the same SecurityException guard that twitter and gmail already use. When the target is not available, the Runnable sets the container GONE and clears the button's listener. Visibility and listener now change together, on the main thread, in one message. mHandler is created in onCreate on the main thread, so posting to it is enough.

The helper takes a precomputed boolean and does not call resolveActivity itself. That lets each target keep its own way of resolving. Facebook tries ImplicitShareIntentHandlerDefaultAlias first and falls back to ImplicitShareIntentHandler only when the first does not resolve. Twitter resolves a single component. Gmail resolves by package plus the message/rfc822 type. I keep all of that where it is, along with the comments that explain it. For facebook, a local starts as facebookSendIntent. If inner is false, the local is replaced with the second composer component and resolved again, and whichever intent results is passed to the helper with the final inner.

I considered two other ways. One is to hide all three containers on the main thread before starting the lookup, then show the ones that resolve. That makes the buttons flicker on every resume, even when nothing changed. The other is to move the whole lookup onto the main thread. That puts PackageManager calls back on the UI thread, which is why the executor is there in the first place. I also considered a table of targets looped over in one pass. Facebook's two-candidate fallback and gmail's package-plus-type matching do not fit a uniform shape without more machinery than the one helper.

Two examples. Facebook installed, where the default alias does not resolve but ImplicitShareIntentHandler does: the old code took the else branch, posted VISIBLE and wired sendIntent2. The new code resolves the fallback into facebookIntent, inner becomes true, and the helper posts VISIBLE plus a listener for that same intent. The visible result is the same. Twitter resolving on one resume and not on the next: the old code leaves the container VISIBLE with a stale listener. The new code posts GONE and a null listener, so the button disappears.

When neither facebook component resolves on the first display, the old code never touched the container. It probably stays hidden because that is the layout default. The new code sets GONE explicitly, which agrees with that default and does not depend on it. For an available target, the user sees the same thing as before: visible container, offline toast when offline, otherwise the share. The only difference is that facebook now also shows the snackbar if a SecurityException comes out of the share call.

The Runnable reads mRootView when it runs, not when it is posted. After a rotation rebuilds the view, it therefore binds the current root, just like the existing posted Runnables do. The worker's early return on a null mActivity, mRootView or mHandler stays as it is. The helper needs no new imports: View, Intent, NetworkUtilities and the snackbar helper are all already used in this class.

Some comments become false and need mending. The header comment of setupCustomShareButtons describes listeners set from the worker thread. The twitter comment says the final local lets the listener capture the intent, and that local goes away along with the listener it served. The mHandler field comment says the posted Runnables change visibility only. The note in displayArticle says the buttons are set up on a background thread. Only the lookup is, and the binding now happens on the main thread. The startActivityForShareIntent comment about the mail intent having no component stays true, because the gmail intent is still built the same way.

A test should run the fragment with a shadow package manager that resolves the twitter component, resume it, and check that share_twitter_container is VISIBLE and has a click listener. Then it should remove that resolution, resume again, drain the main looper, and check that the container is GONE and the button has no listener. A second case should resolve only the non-alias facebook component and check that a click shares through that intent. A third should check that no setOnClickListener happens off the main looper, for example by asserting that the listener is absent until the main looper is drained.

@@ -110,7 +110,8 @@
     private Activity mActivity;
     /**
      * Created in onCreate, which runs on the main thread. Runnables that the background share task
-     * posts to it therefore change view visibility on the main thread.
+     * posts to it therefore show or hide the share buttons and set their click listeners on the
+     * main thread.
      */
     private Handler mHandler;
     /**
@@ -242,7 +243,8 @@
     private void displayArticle() {
         // Order matters for the body. setupBodyAds hands the body view its inline ad view before
         // displayArticleData, through displayArticleBody, sets the body text. The share buttons
-        // come last and are set up on a background thread.
+        // come last; their apps are looked up on a background thread and the buttons are bound on
+        // the main thread.
         setupBodyAds();
         setupBottomAd();
         displayArticleData();
@@ -617,9 +619,9 @@
 
     /** Set up our individual share buttons. */
     private void setupCustomShareButtons() {
-        // Package lookups run on the shared executor, off the main thread. Visibility changes are
-        // posted back through mHandler, while the click listeners are set directly from this
-        // thread.
+        // Package lookups run on the shared executor, off the main thread. Each button's visibility
+        // and click listener are then posted back through mHandler together, so every redisplay
+        // shows the buttons whose apps resolve and hides the ones whose apps no longer do.
         GlobalExecutor.getInstance(mActivity.getApplicationContext()).getExecutor().execute(new Runnable() {
         @Override
         public void run() {
@@ -637,80 +639,17 @@
             // only then is the button shown and wired. The default-alias component is tried first;
             // the other composer class is tried only if that one does not resolve.
             boolean inner = packageManager.resolveActivity(facebookSendIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-            if (inner) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRootView.findViewById(R.id.share_facebook_container).setVisibility(View.VISIBLE);
-                    }
-                });
-
-                mRootView.findViewById(R.id.share_facebook).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (!NetworkUtilities.isOnline(getActivity())) {
-                            NetworkUtilities.showOfflineToast(getActivity());
-                        } else {
-                           startActivityForShareIntent(facebookSendIntent);
-                        }
-                    }
-                });
-
-            } else {
-                final Intent sendIntent2 = new Intent().setComponent(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
-                inner = packageManager.resolveActivity(sendIntent2, PackageManager.MATCH_DEFAULT_ONLY) != null;
-                if (inner) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRootView.findViewById(R.id.share_facebook_container).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    mRootView.findViewById(R.id.share_facebook).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (!NetworkUtilities.isOnline(getActivity())) {
-                                NetworkUtilities.showOfflineToast(getActivity());
-                            } else {
-                                startActivityForShareIntent(sendIntent2);
-                            }
-                        }
-                    });
-                }
-            }
+            Intent facebookIntent = facebookSendIntent;
+            if (!inner) {
+                facebookIntent = new Intent().setComponent(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
+                inner = packageManager.resolveActivity(facebookIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            }
+            postShareButton(R.id.share_facebook_container, R.id.share_facebook, facebookIntent, inner);
 
             //twitter
             Intent twitterSendIntent = new Intent().setComponent(new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"));
             inner = packageManager.resolveActivity(twitterSendIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-            // The final local lets the click listener capture the intent.
-            final Intent sendIntent3 = twitterSendIntent;
-            if (inner) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRootView.findViewById(R.id.share_twitter_container).setVisibility(View.VISIBLE);
-                    }
-                });
-                mRootView.findViewById(R.id.share_twitter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (!NetworkUtilities.isOnline(getActivity())) {
-                            NetworkUtilities.showOfflineToast(getActivity());
-                        } else {
-                            try {
-                                // A SecurityException thrown here is reported with the
-                                // share-failed snackbar instead of propagating.
-                                startActivityForShareIntent(sendIntent3);
-                            } catch (SecurityException e){
-                                showShareFailedSnackBar();
-                            }
-                        }
-                    }
-                });
-            }
+            postShareButton(R.id.share_twitter_container, R.id.share_twitter, twitterSendIntent, inner);
             // gmail
             final Intent gmailIntent = new Intent(android.content.Intent.ACTION_SEND);
             // This target is matched by package plus the rfc822 MIME type rather than by a
@@ -718,22 +657,39 @@
             gmailIntent.setType("message/rfc822");
             gmailIntent.setPackage("com.google.android.gm");
             inner = packageManager.resolveActivity(gmailIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-            if (inner) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRootView.findViewById(R.id.share_gmail_container).setVisibility(View.VISIBLE);
-                    }
-                });
-                mRootView.findViewById(R.id.share_gmail).setOnClickListener(new View.OnClickListener() {
+            postShareButton(R.id.share_gmail_container, R.id.share_gmail, gmailIntent, inner);
+        }
+        });
+
+    }
+
+    /**
+     * Posts to mHandler a runnable that binds one share button. When the target resolves, the
+     * container is shown and the button shares through the intent, or shows the offline toast when
+     * there is no network; a SecurityException from starting the share is reported with the
+     * share-failed snackbar. When it does not resolve, the container is hidden and the button's
+     * listener cleared, so a target that disappeared since the last redisplay is not left behind.
+     */
+    private void postShareButton(final int containerId, final int buttonId, final Intent shareIntent, final boolean available) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View container = mRootView.findViewById(containerId);
+                View button = mRootView.findViewById(buttonId);
+                if (!available) {
+                    container.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                    return;
+                }
+                container.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
                         if (!NetworkUtilities.isOnline(getActivity())) {
                             NetworkUtilities.showOfflineToast(getActivity());
                         } else {
                             try {
-                                startActivityForShareIntent(gmailIntent);
+                                startActivityForShareIntent(shareIntent);
                             } catch (SecurityException e){
                                 showShareFailedSnackBar();
                             }
@@ -741,9 +697,7 @@
                     }
                 });
             }
-        }
         });
-
     }
 
     /**
